The animal config factory does not cope well with incomplete input. An AnimalInfo whose name is null crashes createFor with a NullPointerException instead of producing the documented "no config" result. A butterfly whose title is null or blank still gets that title appended to its frame list, leaving an entry that can never be loaded as a frame. A creator called with a null or blank key lists the wrong asset folder, or a folder named "null". All of these should degrade quietly: no config, no bogus frame entry, or no frames at all.

createFor reads info.name into key and then walks a long chain of equality checks. Each check calls equals on an AnimalRepository constant, so a null key makes each of them return false. The chain then falls through to the last branch, key.startsWith(AnimalRepository.BUTTERFLY), which dereferences the key itself. A null name therefore throws a NullPointerException. The javadoc admits this and tells callers that info.name must be non-null. AnimalRenderer calls AnimalFactory.createFor(context, s) with whatever AnimalInfo it holds, and the only failure it is told to expect is a null config. A crash here breaks that contract for one malformed record.

A null info object fails in the same way, but earlier, at the read of info.name. Both cases mean there is no usable animal. That is the same thing the method already reports for an unknown name, so the natural result is a null return. Callers already branch on null, so this adds no new failure mode for them. It only removes one.

I considered treating a null name as an empty string so the chain runs to the end and returns null. That would still run the final startsWith check on an empty string, and the outcome would then depend on the value of the BUTTERFLY constant, which I do not want to reason about. An early return before any comparison is simpler and does not depend on any constant. It also keeps the twenty-five branches exactly as they are.

The butterfly branch has a second weak spot. After createButterfly fills frameFiles from the asset listing, createFor appends info.title unconditionally, so the title becomes the last entry. If the title is null, frameFiles ends with a null element. Anything that walks the list and opens each entry as a path would probably fail on that element. A blank title is no better, because an empty or whitespace-only path points at no asset. I will append the title only when it is non-null and has non-whitespace content. I use trim().length() > 0 rather than isEmpty so that whitespace-only titles are caught too. When the title is skipped, the butterfly keeps its listed frames and simply has no trailing title entry. Non-butterfly animals never had one.

The comment above that branch says butterflies get info.title appended, so it is the last entry. That is no longer true in every case, so I will mend it to state the condition. The remark that other animals get only the folder listing, and that calling createButterfly directly skips the step, stays correct and stays in place.

The third weak spot is in listFrames. It builds the folder as "animals/" + animal without checking animal. The public creators take a key straight from their callers, so createAnt(context, null) builds "animals/null" and createAnt(context, "") builds "animals/". The first is merely a wrong folder that most likely does not exist. The second is worse. AssetManager.list on "animals/" probably returns the names of every animal subfolder. Each of those would be joined as "animals/" + "/" + name, giving entries like "animals//ant", which are directories rather than frame files. A whitespace-only key has a similar problem: it lists a folder whose name is only spaces. The fix is to return from listFrames before touching the asset manager when the animal name is null or blank. The config still comes back, as the javadoc promises, just with no frames.

Within the listing itself, I also skip null or empty entry names. AssetManager normally does not return such entries, so this is only a cheap guard. Without it, an empty entry would become folder + "/", the folder path itself, which again is not a frame. Every real entry is still added in the order list returns, so ordering for normal folders does not change.

An alternative is to guard in each creator, returning null when the key is blank. That would mean touching twenty-six nearly identical methods. It would also change what a public creator returns, from a config to null, which a direct caller may not expect. Guarding in listFrames keeps every creator's output shape. Each creator still returns a fresh config with key, sizes, speed, duration, flags and scale set, and only the frame list is affected. The creators all funnel through listFrames, so one guard covers them all.

I also considered having createFor reject names that are blank but non-null. An empty name already matches no constant. Whether it reaches createButterfly depends only on startsWith with the BUTTERFLY constant, and I prefer not to build logic on that value. The null check plus the listFrames guard is enough: if a blank name ever lands in createButterfly, it gets no folder listing, and the title rule applies as usual.

Several comments need updating. The class header says the factory lists frame paths under animals/<key>, which is still true for real keys; I will add a sentence about null input and blank keys. The createFor javadoc says info.name must be non-null and describes the NullPointerException. I will rewrite it so null info or a null name is listed among the null-returning cases. The listFrames javadoc should say that a null or blank animal name and null or empty entries add nothing. The shared javadoc above the creators says listFrames reads config.key for the folder name; I will note there that a null or blank key still yields a config with an empty frameFiles.

Two examples show the change. Take an AnimalInfo whose name is null. Today every equals check returns false, and the startsWith call throws NullPointerException out of createFor into the renderer. Afterwards, createFor returns null before the chain starts. Take a butterfly whose name starts with the prefix and whose title is null. Today frameFiles holds the listed paths followed by a null. Afterwards, it holds only the listed paths. With a title of "Monarch", both versions end the list with "Monarch".

A third example: createAnt(context, "") today sets width 150, height 105, speed 8, moveDurationMs 10000 and the dimen-derived scale. It then probably fills frameFiles with paths like "animals//ant" and "animals//bat". Afterwards, all the numbers and the scale are identical and frameFiles is empty. With the ordinary key for the ant, the listing is untouched.

Tests should pin down that createFor returns null for a null info and for a null name without throwing. A butterfly with a null, empty or whitespace-only title should have no trailing title entry, and one with a real title should keep it as the last entry. A creator called with null or "" should return a config with the expected numbers and an empty frame list. A normal key should still list its folder in the order AssetManager returns it.

@@ -4,6 +4,9 @@
  * butterfly constant goes to the butterfly creator. Each creator fills a fresh config with a fixed
  * base size, speed, move duration and flags, and derives its scale from a dimension resource.
  * Last, it lists the frame asset paths under animals/<key>. The creators share no state.
+ * Incomplete input degrades instead of failing: a null AnimalInfo or name yields no config, a
+ * null or blank key yields a config with no frames, and a null or blank butterfly title is not
+ * added as a frame entry.
  */
 package app.animal.model;
 
@@ -21,12 +24,16 @@
 public class AnimalFactory {
 
     /**
-     * Returns null when the name matches none of the 25 exact keys and does not start with the
-     * butterfly prefix, so callers must handle a null config. info.name must be non-null: each
-     * equals call is made on the constant and returns false for null, but the final startsWith
-     * call is made on the key itself and would throw NullPointerException.
+     * Returns null when info or info.name is null, and when the name matches none of the 25 exact
+     * keys and does not start with the butterfly prefix, so callers must handle a null config.
+     * Each equals call is made on the constant and would return false for null, but the final
+     * startsWith call is made on the key itself, so a null name is rejected before any comparison
+     * instead of throwing NullPointerException.
      */
     public static AnimalConfig createFor(Context context, AnimalInfo info) {
+        if (info == null || info.name == null) {
+            return null;
+        }
         AnimalConfig config = null;
         String key = info.name;
         // equals is called on the constant, so each of these branches needs an exact,
@@ -84,26 +91,38 @@
         } else if (key.startsWith(AnimalRepository.BUTTERFLY)) {
             config = createButterfly(context, key);
             // Butterflies get info.title appended after the listed asset paths, so it is the last
-            // entry in frameFiles. Other animals get only the folder listing, and calling
+            // entry in frameFiles, but only when the title holds text: a null or blank title would
+            // be an entry that no frame can be loaded from, so it is left out and the butterfly
+            // keeps just its listed frames. Other animals get only the folder listing, and calling
             // createButterfly directly skips this step.
-            config.frameFiles.add(info.title);
+            if (info.title != null && info.title.trim().length() > 0) {
+                config.frameFiles.add(info.title);
+            }
         }
         return config;
     }
 
     /**
      * Adds one path per entry of the asset folder animals/<animal>, in the order AssetManager.list
-     * returns them, each joined as folder + "/" + name. A null or empty listing adds nothing. Any
-     * Throwable is printed and swallowed, so the caller still gets its config, possibly with no
-     * frames.
+     * returns them, each joined as folder + "/" + name. A null or empty listing adds nothing. A
+     * null or blank animal name adds nothing either, since it would list "animals/null" or the
+     * animals folder itself, whose subfolders are not frames. Null or empty entry names are
+     * skipped. Any Throwable is printed and swallowed, so the caller still gets its config,
+     * possibly with no frames.
      */
     private static void listFrames(Context context, String animal, ArrayList<String> list) {
+        if (animal == null || animal.trim().length() == 0) {
+            return;
+        }
         final AssetManager am = context.getAssets();
         try {
             String folder = "animals/" + animal;
             String[] files = am.list(folder);
             if (files != null) {
                 for (String s : files) {
+                    if (s == null || s.length() == 0) {
+                        continue;
+                    }
                     list.add(folder + "/" + s);
                 }
             }
@@ -115,7 +134,8 @@
     /**
      * Every creator follows the same order. It sets key first, because listFrames reads config.key
      * for the folder name, then sets the fixed base numbers, computes scale from width, and lists
-     * frames last. Each call returns a new config with its own frameFiles list.
+     * frames last. Each call returns a new config with its own frameFiles list. A null or blank key
+     * still yields a config with all base numbers and scale set, but with an empty frameFiles.
      */
     public static AnimalConfig createAnt(Context context, String key) {
         AnimalConfig config = new AnimalConfig();
